Two spots around the mod's own creative tab resolve registry objects earlier than they need to. The tab icon pins ItemInit.POOP at the moment the tab is built, and the content handler looks up the tab instance on every event instead of comparing keys like every other block. Both should use deferred, key-based idioms so they no longer rely on registration timing.

The builder for BIGMOBS_TAB passes the icon as the bound method reference ItemInit.POOP.get()::m_7968_. Java evaluates the receiver of a bound reference immediately, so POOP.get() runs when the register fires the builder supplier, not when the icon is needed. The comment above it has to warn that POOP must already be populated. At the other end of the file, the last block in buildContents tests event.getTab() == BIGMOBS_TAB.get(). That is the only instance comparison in a method that otherwise tests event.getTabKey(), and it forces a lookup of the mod tab on every content event, even for vanilla tabs.

For the icon, I use a plain lambda, () -> ItemInit.POOP.get().m_7968_(). It yields the same stack but resolves POOP only when the tab asks for its icon, which is probably the first time the tab is drawn. For the tab test, I compare event.getTabKey() with BIGMOBS_TAB.getKey(). The RegistryObject already carries its key, so no registry lookup is needed. The comparison also matches the == on ResourceKeys that every other block in the method relies on, since those keys are interned. I keep event.m_246326_ as the output call, because only the condition and its comment are at fault.

Take two examples. When the event fires for the tab with key f_256776_, the present condition resolves BIGMOBS_TAB.get() and compares two different tab instances, which gives false. The new condition compares f_256776_ with the bigmobs:bigmobs_tab key, which also gives false, but without the lookup. When the event fires for the mod's own tab, both forms give true, and Items.f_41896_ is added as before. The icon stack is still POOP's default instance. The display lambda and BIGMOBS_TAB_ITEMS are untouched, so the list that addToTab fills and the test reads behaves the same.

Both comments need rewording. The one above BIGMOBS_TAB must no longer demand that POOP be ready when the builder runs. The one above the last block must no longer say it compares the tab instance. A test should confirm that the mod tab still receives Items.f_41896_ and that no other tab does.

@@ -41,14 +41,14 @@
      */
     public static final List<Supplier<? extends ItemLike>> BIGMOBS_TAB_ITEMS = new ArrayList<>();
     /**
-     * The builder supplier runs when the register fires. The bound method reference evaluates
-     * ItemInit.POOP.get() at that moment, so POOP must already be populated by then. The display
-     * lambda is different: it reads BIGMOBS_TAB_ITEMS only when contents are generated, so items
-     * added to the list after this line still appear.
+     * The builder supplier runs when the register fires, but neither supplier below resolves
+     * anything at that moment. The icon supplier calls ItemInit.POOP.get() only when the tab asks
+     * for its icon, and the display lambda reads BIGMOBS_TAB_ITEMS only when contents are
+     * generated, so items added to the list after this line still appear.
      */
     public static final RegistryObject<CreativeModeTab> BIGMOBS_TAB = TABS.register("bigmobs_tab", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.bigmobs_tab"))
-            .m_257737_(ItemInit.POOP.get()::m_7968_)
+            .m_257737_(() -> ItemInit.POOP.get().m_7968_())
             .m_257501_((displayParams, output) -> {
                 // Resolves every supplier and hands it to the output in list order. An addToTab
                 // call made twice with the same object reaches the output twice.
@@ -366,10 +366,10 @@
             event.accept(ItemInit.TrickyChest_Spawn_Egg);
             event.getEntries().putAfter(Items.f_42597_.m_7968_(), ItemInit.TrickyChest_Spawn_Egg.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
         }
-        // Unlike the blocks above, this compares the tab instance itself, not its key, against
-        // this mod's registered tab. The event serves directly as the output here, adding a
-        // vanilla item to the mod tab alongside the entries from BIGMOBS_TAB_ITEMS.
-        if (event.getTab() == BIGMOBS_TAB.get()) {
+        // Like the blocks above, this compares the tab key, here the key this mod's tab is
+        // registered under, so no tab lookup is needed. The event serves directly as the output
+        // here, adding a vanilla item to the mod tab alongside the entries from BIGMOBS_TAB_ITEMS.
+        if (event.getTabKey() == BIGMOBS_TAB.getKey()) {
             event.m_246326_(Items.f_41896_);
         }
     }
